The story status map pairs each status with a bare number from -2 to 7, and nothing says what a number means. Three statuses share the number 1, so going from a number back to a status works only because of the unstated entry order. Each number should have a readable, public name. Callers should also be able to get all statuses behind a number and the one that represents it, and to ask whether two statuses share a number and whether a status comes before submission. Existing status strings, numbers and map lookups must stay as they are.

The status constants hold the strings that name the state of a story, and `storyStatus` turns each string into an integer. The integers run from -2 for `STORY_NOT_SUBMITTED` to 7 for `STORY_ARCHIVED_LATER`. They are written as literals inside `Pair` calls, and the only comment on the map is "Story status map.". A reader learns that `STORY_PUBLISHED` maps to 3, but not what 3 stands for or why someone would compare against it.

The integers are not simply unique codes. `STORY_IN_PROGRESS`, `STORY_ASSIGNED` and `STORY_REVIEW_SE` all map to 1, while every other status has an integer of its own. The integer is therefore a coarser stage, which I call a step, and several statuses may belong to one step. That is a sensible model, but the present declaration leaves the reader to find it by noticing a repeated literal.

The map is also used in both directions. `CustomStoryStatus` looks up the integer for a status, and `StoryUsecase` filters the map by value and takes the first key. For step 1 that reverse search matches three keys, so the result depends on which entry comes first. `mapOf` keeps insertion order, so today the answer is `IN_PROGRESS`. If someone sorted the entries alphabetically, the answer would silently become `ASSIGNED`, if the sorting went by status string.

The first need is names. I give each distinct step a constant placed directly after the status it is named after, so the string and its step are read together. There are ten of them, because twelve statuses share ten integers. `STORY_ASSIGNED` and `STORY_REVIEW_SE` get no step constant of their own. Two more names for the value 1 would suggest a difference that the map does not make, so the comment on `STORY_STEP_IN_PROGRESS` states the sharing instead.

An enum with a step property would be the more typed design, and I considered it. However, the statuses are string constants that other code uses by name, and `storyStatus` is read as a map from `String` to `Int`. An enum would have to exist beside both, or force every caller to change at once. Integer constants fit the existing style, and as `const val` they can also be used in `when` branches and as default arguments.

The map itself shrinks to one line per status once I write the entries with `to` and the named steps. The `to` function builds the same `Pair`, so the inferred type is still `Map<String, Int>`. I keep the twelve entries in their present order, because the existing reverse search relies on it. I also put that rule in the comment on the map: the first status of a step is the one that represents it.

For the reverse direction I group the keys of `storyStatus` by their value once, in a private property. `groupBy` preserves the order of the keys inside each group, so the first element of a group is the same status that a filter followed by `first()` finds. Deriving the groups from the map means there is no second table to keep in step with it. The property has to be declared after `storyStatus`, since an object initialises its properties in textual order.

Two functions read those groups. `storyStatusesOf` returns every status of a step, and `leadingStoryStatusOf` returns the representative one. Both are needed because they answer different questions. A caller that has to send a single value wants the representative, while a caller that selects stories by stage probably wants all three statuses of step 1, and taking only the first key would leave two of them out.

With step 1 as input, filtering the present map by value yields `IN_PROGRESS`, `ASSIGNED` and `FOR_REVIEW_SE`, and `first()` picks `IN_PROGRESS`. With the new functions, `storyStatusesOf(1)` returns those three strings in that order and `leadingStoryStatusOf(1)` returns `IN_PROGRESS`. A forward lookup of `ASSIGNED` gives 1 in both cases, so code that only reads the map gets the same answer as before.

With step 8, which no status has, the same filter produces an empty map and `first()` on its keys throws `NoSuchElementException`. Here `storyStatusesOf(8)` returns an empty list and `leadingStoryStatusOf(8)` returns null, so the caller decides what to do. Calling `first()` on a group is safe, because `groupBy` only creates a group when it has an element to put into it.

The other two functions cover comparisons that otherwise need knowledge of the numbers. `isSameStoryStep` tells whether moving from one status to another changes the step: `IN_PROGRESS` and `ASSIGNED` give true, `ASSIGNED` and `APPROVED` give false because their steps are 1 and 2. `isStoryBeforeSubmission` is true for a step below `STORY_STEP_SUBMITTED`, which is 0, so it holds for `NOTSUBMITTED` at -2 and `DRAFT` at -1, and is already false for `SUBMITTED` itself.

A status that the map does not contain has no step, so both functions answer false for it. That includes passing the same unknown string twice to `isSameStoryStep`. Without an early return, two missing lookups would both be null and compare as equal, which would claim a shared step that does not exist. I state this in the comments, since a caller might otherwise expect equal strings always to match.

I deliberately do not offer a general comparison of progress. The steps for archived, expired, deleted and archived later are 4 to 7, and a higher number there hardly means that a story has advanced further. Submission is the one boundary where the order clearly carries meaning, because the two negative steps belong to the two statuses before `SUBMITTED`. The existing callers can keep using the map, and `StoryUsecase` can move to the new lookup separately.

A test should pin all twelve pairs of `storyStatus` with literal numbers rather than the new constants, so that a changed constant is caught. It should check that step 1 yields its three statuses in order with `IN_PROGRESS` leading, and that an unused step such as 8 gives an empty list and null. It should also cover `DRAFT` against `SUBMITTED` at the submission boundary, and an unknown status in both comparison functions.

@@ -460,21 +460,46 @@
     const val STORY_NOT_SUBMITTED = "NOTSUBMITTED"
 
     /**
+     * The constant story step not submitted.
+     *
+     * A step is the stage a status belongs to, see [storyStatus]. Steps below
+     * [STORY_STEP_SUBMITTED] come before the submission of the story.
+     */
+    const val STORY_STEP_NOT_SUBMITTED = -2
+
+    /**
      * The constant story draft.
      */
     const val STORY_DRAFT = "DRAFT"
 
     /**
+     * The constant story step draft.
+     */
+    const val STORY_STEP_DRAFT = -1
+
+    /**
      * The constant story submitted.
      */
     const val STORY_SUBMITTED = "SUBMITTED"
 
     /**
+     * The constant story step submitted.
+     */
+    const val STORY_STEP_SUBMITTED = 0
+
+    /**
      * The constant story in progress.
      */
     const val STORY_IN_PROGRESS = "IN_PROGRESS"
 
     /**
+     * The constant story step in progress.
+     *
+     * Shared by [STORY_IN_PROGRESS], [STORY_ASSIGNED] and [STORY_REVIEW_SE].
+     */
+    const val STORY_STEP_IN_PROGRESS = 1
+
+    /**
      * The constant story assigned.
      */
     const val STORY_ASSIGNED = "ASSIGNED"
@@ -490,83 +515,121 @@
     const val STORY_APPROVED = "APPROVED"
 
     /**
+     * The constant story step approved.
+     */
+    const val STORY_STEP_APPROVED = 2
+
+    /**
      * The constant story published.
      */
     const val STORY_PUBLISHED = "PUBLISHED"
 
     /**
+     * The constant story step published.
+     */
+    const val STORY_STEP_PUBLISHED = 3
+
+    /**
      * The constant story archived.
      */
     const val STORY_ARCHIVED = "ARCHIVED"
 
     /**
+     * The constant story step archived.
+     */
+    const val STORY_STEP_ARCHIVED = 4
+
+    /**
      * The constant story expired.
      */
     const val STORY_EXPIRED = "EXPIRED"
 
     /**
+     * The constant story step expired.
+     */
+    const val STORY_STEP_EXPIRED = 5
+
+    /**
      * The constant story deleted.
      */
     const val STORY_DELETED = "DELETED"
 
     /**
+     * The constant story step deleted.
+     */
+    const val STORY_STEP_DELETED = 6
+
+    /**
      * The constant story archived later.
      */
     const val STORY_ARCHIVED_LATER = "ARCHIVED_LATER"
 
     /**
-     * Story status map.
+     * The constant story step archived later.
+     */
+    const val STORY_STEP_ARCHIVED_LATER = 7
+
+    /**
+     * Story status map, from each status to its step.
+     *
+     * Several statuses may share a step. The order of the entries matters: the first
+     * status of a step is the one that represents it.
      */
     val storyStatus = mapOf(
-        Pair(
-            STORY_NOT_SUBMITTED,
-            -2
-        ),
-        Pair(
-            STORY_DRAFT,
-            -1
-        ),
-        Pair(
-            STORY_SUBMITTED,
-            0
-        ),
-        Pair(
-            STORY_IN_PROGRESS,
-            1
-        ),
-        Pair(
-            STORY_ASSIGNED,
-            1
-        ),
-        Pair(
-            STORY_REVIEW_SE,
-            1
-        ),
-        Pair(
-            STORY_APPROVED,
-            2
-        ),
-        Pair(
-            STORY_PUBLISHED,
-            3
-        ),
-        Pair(
-            STORY_ARCHIVED,
-            4
-        ),
-        Pair(
-            STORY_EXPIRED,
-            5
-        ),
-        Pair(
-            STORY_DELETED,
-            6
-        ),
-        Pair(
-            STORY_ARCHIVED_LATER,
-            7
-        )
+        STORY_NOT_SUBMITTED to STORY_STEP_NOT_SUBMITTED,
+        STORY_DRAFT to STORY_STEP_DRAFT,
+        STORY_SUBMITTED to STORY_STEP_SUBMITTED,
+        STORY_IN_PROGRESS to STORY_STEP_IN_PROGRESS,
+        STORY_ASSIGNED to STORY_STEP_IN_PROGRESS,
+        STORY_REVIEW_SE to STORY_STEP_IN_PROGRESS,
+        STORY_APPROVED to STORY_STEP_APPROVED,
+        STORY_PUBLISHED to STORY_STEP_PUBLISHED,
+        STORY_ARCHIVED to STORY_STEP_ARCHIVED,
+        STORY_EXPIRED to STORY_STEP_EXPIRED,
+        STORY_DELETED to STORY_STEP_DELETED,
+        STORY_ARCHIVED_LATER to STORY_STEP_ARCHIVED_LATER
     )
+
+    /**
+     * Story statuses grouped by step, each group in the order of [storyStatus].
+     */
+    private val storyStatusesByStep = storyStatus.keys.groupBy { storyStatus.getValue(it) }
+
+    /**
+     * Returns every status that belongs to a story step.
+     *
+     * @param step one of the story step constants
+     * @return the statuses in the order of [storyStatus], empty if no status has the step
+     */
+    fun storyStatusesOf(step: Int): List<String> = storyStatusesByStep[step].orEmpty()
+
+    /**
+     * Returns the status that represents a story step.
+     *
+     * @param step one of the story step constants
+     * @return the first status of the step in [storyStatus], null if no status has the step
+     */
+    fun leadingStoryStatusOf(step: Int): String? = storyStatusesByStep[step]?.first()
+
+    /**
+     * Tells whether two statuses belong to the same story step.
+     *
+     * An unknown status has no step, so the result is false if either one is unknown.
+     */
+    fun isSameStoryStep(first: String, second: String): Boolean {
+        val step = storyStatus[first] ?: return false
+        return step == storyStatus[second]
+    }
+
+    /**
+     * Tells whether a status comes before the submission of the story.
+     *
+     * An unknown status has no step, so the result is false for it.
+     */
+    fun isStoryBeforeSubmission(status: String): Boolean {
+        val step = storyStatus[status] ?: return false
+        return step < STORY_STEP_SUBMITTED
+    }
 
     /**
      * story type story.
